Monitoring can be switched on and off per method by name after discovery, but flow path instrumentation cannot. Today the only way to take a discovered method out of flow path is for other classes to reach into the shared property array and clear the bit themselves. Nothing puts it back, and nothing applies a changed white list to methods already discovered. We need flow path to be enabled or disabled by method name or method ID, and a whole new flow path list to be applied to all known methods in one call. Monitoring state must not be touched.

The class keeps one MethodPropProperties entry per method ID in methodPropArrList. Each entry carries a byte flag built from two bits. ND_MP_FLAGS_FP_ON (0x01) means the method is for flow path. ND_MP_FLAGS_MONITOR_ON (0x02) means it is monitored. The flag is set once at discovery: genMethodFlag turns on the flow path bit only when the caller says the method is white listed, and addMethodAtMethodDiscovery stores it.

After discovery the two bits are treated very differently. Monitoring has a lifecycle here. removeMethodForMonitoring looks the name up in NDHelper.clookup and clears only the monitoring bit. updateMonitoringProperties adds it back, reusing or creating the monitoring ID. Flow path has no such operations. isMethodForFp reads the bit, and that is all.

I know of at least two other places that clear the flow path bit directly on methodPropArrList entries with clearFlag(ND_MP_FLAGS_FP_ON), one of them with a literal (byte) 1. That is the gap showing through. Each caller has to handle a missing entry on its own. None of them can turn flow path back on by name. When the white list changes, there is no way to bring the methods already discovered in line with it. Since the runtime checks isMethodForFp(mid) on each call, changing the bit is enough to change behaviour. No retransform is needed, so an API that only moves the bit is worth having.

I will add the flow path counterparts in this class, in the same shape as the monitoring ones. setMethodForFp(int mid, boolean enable) is the core. It takes a local reference to methodPropArrList and returns false for a negative ID, an ID past the end, or an empty slot. Otherwise it calls addFlag or clearFlag with ND_MP_FLAGS_FP_ON and returns true. It traces the new flag when instrumentTarceLevel is above 0 and logs any exception through logBCIError, as the neighbouring methods do. The bounds check is there because callers working from names may hold stale or unknown IDs, and a quiet false fits that better than an ArrayIndexOutOfBounds error in the log.

The by-name entry points are addMethodForFp(String) and removeMethodForFp(String). Both delegate to a private helper that copies removeMethodForMonitoring's lookup exactly: the ID is unboxed from NDHelper.clookup.get(fqm), a NullPointerException for an unknown name is swallowed without logging, and the result is false. I keep that silence on purpose. Names that were never discovered are a normal case during list updates, and the monitoring path already treats them as non-events. Any other exception is logged with the public method's name, so the error text points at what the caller used.

The third piece is applyFlowPathList(Collection<String>). It walks every non-null entry of a local reference to methodPropArrList. It compares membership of the entry's methodName in the list with the current flow path bit, and flips the bit only where they differ. It returns how many entries changed. Working on a local reference matters because checkSizeMethodPropList can replace the array with a doubled copy while discovery runs on another thread. The loop then finishes over a consistent array instead of reading the field on each step. An exception for one entry is logged with its ID and the walk goes on, so one broken entry cannot leave the rest unapplied. A null collection returns 0 at once rather than logging one error per method.

I also considered letting applyFlowPathList call setMethodForFp for each entry. That would trace every method even when nothing changes, and would re-read the array field for each ID. Comparing against the current bit first keeps the returned count meaningful and keeps the trace to real changes. To share the bit test, I introduce a private isFpFlagOn(MethodPropProperties) that treats null as off. isMethodForFp now simply returns isFpFlagOn(methodPropArrList[mid]) inside its existing try. Its results stay the same: false for an empty slot, the bit test otherwise, and an out-of-range mid still lands in the catch and returns false with the same error log.

I deliberately leave isMethodForMonitoring alone, even though a null entry there goes through the exception path and logs an error. That behaviour is documented in a comment next to it, and changing it is not part of this task. genMethodFlag also stays as it is. Methods discovered after a list is applied still get their flow path bit from the isInWhiteList argument their caller passes in. The new doc comment says so, so nobody expects applyFlowPathList to affect future discoveries.

Monitoring must come through every one of these operations untouched. The new code only ever passes ND_MP_FLAGS_FP_ON to addFlag and clearFlag. It never calls setMonitoringID, never touches NDMethodMonitor, and never calls getNextMonitoringID. So a method that leaves flow path keeps its monitoring bit and monitoring ID, and getMethodMonitorId keeps returning the same value for it. This mirrors the existing comment in removeMethodForMonitoring, where clearing the monitoring bit leaves the flow path bit and the ID in place.

Here is an example. Say "a.B.c()" has ID 7 and flag 0x03 (flow path and monitoring). Today the only way to drop it from flow path is to clear the bit on methodPropArrList[7] directly. With the new lines, removeMethodForFp("a.B.c()") returns true and the flag becomes 0x02. Then isMethodForFp(7) is false, isMethodForMonitoring(7) is still true, and getMethodMonitorId(7) is unchanged. addMethodForFp("a.B.c()") restores 0x03. For a name clookup does not know, both methods return false and nothing is logged, exactly like removeMethodForMonitoring for the same name.

A second example covers the bulk call. Say ID 7 is "a.B.c()" with flag 0x02 and ID 9 is "x.Y.z()" with flag 0x01. applyFlowPathList of a list holding only "a.B.c()" turns 7 into 0x03 and 9 into 0x00, and returns 2. Calling it again with the same list returns 0 and changes nothing. I am assuming addFlag ORs the bit in and clearFlag masks it out, which is how removeMethodForMonitoring's comment describes clearFlag.

Matching is on methodName, the same field isMethodForFp already passes to getFlag, so names in the collection must be fully qualified in the same form. That is presumably the form held as keys in clookup and handed to genMethodFlag. The collection parameter needs java.util.Collection, which is the only new import. I also extend the doc comment on the flag constants so the bit masks point to the operations that toggle each bit.

Callers keep compiling and behaving as before. No existing public method changes its signature or result, methodPropArrList stays a public field, and both constants keep their values. The direct clearFlag calls elsewhere still work, and they can move to removeMethodForFp or setMethodForFp later.

Tests should pin down a few things. Toggling flow path leaves the monitoring bit and monitoring ID alone. Unknown names and out-of-range or empty IDs give false without throwing. applyFlowPathList counts only real changes and is idempotent. isMethodForFp still returns false for an empty slot and for an ID beyond the array length.

@@ -1,9 +1,14 @@
 package com.dorrerio.ndutils;
+
+import java.util.Collection;
 
 public class NDMethodManager
 {
   /**
    * Flags are bit masks, so one method can be on for flow path and monitoring at once (0x03).
+   * Each bit can be turned on or off on its own for an already discovered method:
+   * updateMonitoringProperties/removeMethodForMonitoring for monitoring and
+   * addMethodForFp/removeMethodForFp/setMethodForFp/applyFlowPathList for flow path.
    */
   public static final byte ND_MP_FLAGS_FP_ON      = 0x01;    //  0000 0001
   public static final byte ND_MP_FLAGS_MONITOR_ON = 0x02;    //  0000 0010
@@ -184,6 +189,51 @@
     {
       NDListener.logBCIError(Server.TestRunIDValue,"NDMethodManager", "removeMethodForMonitoring", "Error in removing methods for monitoring while getting properties. Method name :"+fqm+"id = "+methodID+" monitoringMethodID ="+methodMonitorID, e);
       NDListener.logBCITrace(Server.TestRunIDValue,"", "", "Removed Method Info :- Method Name " + fqm + ", method id " + methodID + ", monitorMethodID " + methodMonitorID);
+    }
+    return false;
+  }
+
+  /**
+   * This static method turns flow path on for an already discovered method, e.g. when it is
+   * white listed again. Monitoring flag and monitoring ID are not touched.
+   *
+   * @param fqm
+   * @return true if method is known and its flow path flag is set
+   */
+  public static boolean addMethodForFp(String fqm)
+  {
+    return changeMethodFpByName(fqm, true);
+  }
+
+  /**
+   * This static method turns flow path off for a method in case of disabled or deleted from
+   * flow path list. Monitoring flag and monitoring ID are not touched.
+   *
+   * @param fqm
+   * @return true if method is known and its flow path flag is cleared
+   */
+  public static boolean removeMethodForFp(String fqm)
+  {
+    return changeMethodFpByName(fqm, false);
+  }
+
+  private static boolean changeMethodFpByName(String fqm, boolean enable)
+  {
+    int methodID = -1;
+    try
+    {
+      // A name absent from clookup fails the unboxing with NullPointerException, which is caught
+      // silently and gives false.
+      methodID = NDHelper.clookup.get(fqm);
+      return setMethodForFp(methodID, enable);
+    }
+    catch(NullPointerException e)
+    {
+      // do not log any thing
+    }
+    catch (Exception e)
+    {
+      NDListener.logBCIError(Server.TestRunIDValue,"NDMethodManager", enable ? "addMethodForFp" : "removeMethodForFp", "Error in changing flow path flag. Method name :"+fqm+" id = "+methodID, e);
     }
     return false;
   }
@@ -359,14 +409,7 @@
   {
     try
     {
-      MethodPropProperties methProperties = methodPropArrList[mid];
-      if (null == methProperties) {
-        return false;
-      }
-      byte flag = methProperties.getFlag(methProperties.methodName);
-      if ((flag & ND_MP_FLAGS_FP_ON) != ND_MP_FLAGS_FP_ON)
-        return false;
-      return true;
+      return isFpFlagOn(methodPropArrList[mid]);
     }
     catch (Exception e)
     {
@@ -376,6 +419,45 @@
     return false;
   }
   
+  /**
+   * Description : This method turns flow path flag on or off for a method ID. Only the flow path
+   * bit changes; monitoring bit and monitoring ID stay.
+   * @param mid
+   * @param enable
+   * @return false if no method properties are kept for mid
+   */
+  public static boolean setMethodForFp(int mid, boolean enable)
+  {
+    try
+    {
+      MethodPropProperties[] list = methodPropArrList;
+      if (mid < 0 || mid >= list.length || null == list[mid])
+        return false;
+      MethodPropProperties methProperties = list[mid];
+      if (enable)
+        methProperties.addFlag(ND_MP_FLAGS_FP_ON);
+      else
+        methProperties.clearFlag(ND_MP_FLAGS_FP_ON);
+      if (NDInstrumentProfileHandler.instrumentTarceLevel > 0)
+        NDListener.logBCITrace(Server.TestRunIDValue, "", "", (enable ? "Added" : "Removed") + " method for flow path :- Method Name " + 
+                             methProperties.methodName + ", method id " + mid + ", FLAG = " + methProperties.getFlag(methProperties.methodName));
+      return true;
+    }
+    catch (Exception e)
+    {
+      NDListener.logBCIError(Server.TestRunIDValue,"NDMethodManager", "setMethodForFp", "Error in changing flow path flag. ID "+mid, e);
+    }
+    return false;
+  }
+
+  private static boolean isFpFlagOn(MethodPropProperties methProperties)
+  {
+    if (null == methProperties)
+      return false;
+    byte flag = methProperties.getFlag(methProperties.methodName);
+    return (flag & ND_MP_FLAGS_FP_ON) == ND_MP_FLAGS_FP_ON;
+  }
+
   /**
    * This static method decides if current method is for monitoring or not
    * @param mid
@@ -402,6 +484,51 @@
     return false;
   }
   
+  /**
+   * Description : This method applies a new flow path list to all methods discovered so far. A method
+   * whose fully qualified name is in fpMethodList gets the flow path flag, every other method loses it.
+   * Monitoring flag and monitoring ID are not touched. Methods discovered later still get their flow
+   * path flag at discovery through genMethodFlag.
+   * @param fpMethodList fully qualified method names which are for flow path
+   * @return number of methods whose flow path flag changed
+   */
+  public static int applyFlowPathList(Collection<String> fpMethodList)
+  {
+    int changed = 0;
+    if (null == fpMethodList)
+      return changed;
+    // Work on a local reference so a concurrent growth of methodPropArrList does not disturb the loop.
+    MethodPropProperties[] list = methodPropArrList;
+    for (int mid = 0; mid < list.length; mid++)
+    {
+      MethodPropProperties methProperties = list[mid];
+      if (null == methProperties)
+        continue;
+      try
+      {
+        boolean wanted = fpMethodList.contains(methProperties.methodName);
+        if (wanted == isFpFlagOn(methProperties))
+          continue;
+        if (wanted)
+          methProperties.addFlag(ND_MP_FLAGS_FP_ON);
+        else
+          methProperties.clearFlag(ND_MP_FLAGS_FP_ON);
+        changed++;
+        if (NDInstrumentProfileHandler.instrumentTarceLevel > 1)
+          NDListener.logBCITrace(Server.TestRunIDValue, "", "", (wanted ? "Added" : "Removed") + " method for flow path :- Method Name " + 
+                               methProperties.methodName + ", method id " + mid);
+      }
+      catch (Exception e)
+      {
+        NDListener.logBCIError(Server.TestRunIDValue,"NDMethodManager", "applyFlowPathList", "Error in applying flow path list. ID "+mid, e);
+      }
+    }
+    if (NDInstrumentProfileHandler.instrumentTarceLevel > 0)
+      NDListener.logBCITrace(Server.TestRunIDValue, "", "", "Flow path list applied. Size of list = " + fpMethodList.size() + 
+                           ", methods changed = " + changed);
+    return changed;
+  }
+
   public static void main(String args[])
   {
   }
